Let whoever sets up the click handler say where a buy click came from. Today the event sent for a tray purchase always gives its source as "direct", and the product info click event names no source at all, so purchases that start from different places cannot be told apart. Accept an optional last constructor argument, source, and report it in both events. Spelling differences in case or spacing should not split one place into several. When nothing useful is given, both events must stay as they are now, and existing Kotlin and Java callers must keep compiling.

The branch that starts payment for a tray records the click with two analytics libraries. The properties sent to MoEngage get a "source" attribute, but its value is the literal "direct", whatever screen or element led the user there. The product info event sent through Plower gets "inpage_context" and "machine_id" and then goes out, with nothing put there about origin. So a reader of either stream has an attribute that never varies, or none at all.

The cause is simply that the handler has no way to learn the origin. Its constructor takes a target, a payload, a view and an action code, and none of these says how the user arrived. The place that builds the handler is the one that knows, so the value has to come in through the constructor and be kept with the other fields until the click happens.

I considered deriving the origin from the action code, since it is already there. That does not work well: the header says any code other than the three named ones starts payment, so giving extra codes a meaning would mix what the click does with where it came from. It could also change what is reported for a caller that passes some arbitrary code today. A separate, optional argument leaves the dispatch alone.

Compatibility decides the shape of that argument. It goes last and defaults to null, so Kotlin call sites with four arguments still compile when they are rebuilt. Java does not see Kotlin defaults, though, and DiscoverEventConsumer builds this handler from Java with an activity, a bundle, a layout and the code 0. I therefore put @JvmOverloads on the constructor, which keeps a real four-argument constructor next to the new five-argument one. Without it that Java line would stop compiling.

Free text from several call sites tends to drift in spelling, and an analytics report treats each spelling as a different value. I tidy the text once, at construction: trim it, lowercase it and turn each inner run of whitespace into one underscore. That matches the look of values the code already sends, such as the lowercased "PRODUCT_INFO". Lowercasing uses Locale.ROOT, as the existing line does, because under a Turkish device language a capital I would otherwise become a dotless letter and split the value again.

Two inputs show the effect. With a source of " Offer Banner ", the present constructor has no place for it and the buy event says "direct"; afterwards the field holds "offer_banner", the buy event has "offer_banner" as its source, and the product info event has a "source" entry with the same text. With four arguments, or with a fifth that is null or only spaces, the field is null, the buy event still says "direct", and the product info event gets no additional entry.

I keep the field nullable instead of filling in "direct" straight away, because the two events need different fallbacks. The buy event must always have the attribute, so it uses the default when the field is null. The product info event has no such entry put in today, and adding "direct" to every one would alter what existing callers send. Keeping null distinct from a chosen value also means a caller who explicitly passes "direct" gets it in both events, which is what that caller asked for.

The new entry has to go into the event's data before fillPayload is called, next to the machine id, since that call probably builds the payload from the data. One thing still has to be checked: whether ProductInfoEvent writes a "source" key of its own while filling the payload, and whether whatever receives the events accepts an additional key. Because the entry appears only when a caller names a source, nothing sent today depends on that answer. The separate trackBuyProductClick call takes only the tray and the location, so I leave it as it is.

The comments need to follow. The header describes what the final branch records, so it should mention that a caller can name the origin and that only this branch reports it. The class comment is where someone building the handler looks, so the meaning of the argument, the tidying and the result of leaving it out belong there. A handler built for one of the other actions can be given a source too; it is stored and has no effect, and the comment should say so plainly.

A test can pin most of this through the public field, without any click: " Offer Banner " gives "offer_banner", "SEARCH" gives "search", and null, an empty string and a string of spaces all give null. It is worth running the uppercase case with a Turkish default locale and a word containing I. The four-argument constructor should be called from a Java test, so that losing the overload breaks the build. The event contents need the analytics calls faked; there the cases that matter are "direct" with no entry in the product info event, and a named source present in both.

@@ -4,7 +4,8 @@
  * click happens. Action 0 asks the discover screen to show a minimum-balance offer, and action 1
  * shows an activation offer and animates the tooltip out. Action 2 opens the payment screen for
  * the selected balance payment and closes the bottom sheet. Any other code starts payment for a
- * tray, records the click with both analytics libraries and then closes the dialog.
+ * tray, records the click with both analytics libraries and then closes the dialog. A caller can
+ * also name the place the click came from, which only that last branch reports.
  */
 package com.torsalix.bbinstant.ui.discoverability
 
@@ -39,19 +40,35 @@
  * Each branch needs a different pairing: DiscoverActivity with Bundle and LinearLayout, or
  * MachineFragment with PaymentHandler and BottomSheetDialog, OfferData and Tooltip, or Tray and
  * Dialog.
+ *
+ * The optional source names the place that led to the click, for example "search" or
+ * "offer_banner". It is stored in lower case with underscores for spaces, so that different
+ * spellings of one place are reported alike. Only the branch that starts payment for a tray
+ * reports it, and the other branches ignore it. When it is left out, null or blank, the buy event
+ * says "direct" and the product info event gets no source entry.
  */
-class DiscoverClickHandler2(target: Any?, payload: Any?, view: KeyEvent.Callback?, action: Int) : View.OnClickListener {
+class DiscoverClickHandler2 @JvmOverloads constructor(
+    target: Any?,
+    payload: Any?,
+    view: KeyEvent.Callback?,
+    action: Int,
+    source: String? = null
+) : View.OnClickListener {
 
     val target: Any?
     val payload: Any?
     val view: KeyEvent.Callback?
     val action: Int
 
+    /** The tidied source, or null when the caller named none. */
+    val source: String?
+
     init {
         this.target = target
         this.payload = payload
         this.view = view
         this.action = action
+        this.source = normalizeSource(source)
     }
 
     /**
@@ -111,13 +128,19 @@
                 // language.
                 event.data.put("inpage_context", "PRODUCT_INFO".lowercase(Locale.ROOT))
                 event.data.put("machine_id", machineId)
+                // Without a named source the entry is left out entirely, not filled with the
+                // default that the buy event below uses.
+                if (source != null) {
+                    event.data.put("source", source)
+                }
                 event.fillPayload()
                 plower.track(event)
                 MoEventManager.trackBuyProductClick(tray, presenter.location)
                 val location = presenter.location
                 val props = AnalyticsProperties.buildEventProperties("connected")
 
-                props.addAttribute("source", "direct")
+                // The buy event always carries a source, so it falls back to the default.
+                props.addAttribute("source", source ?: DEFAULT_SOURCE)
 
                 // Each product attribute falls back to "NA" when the product or that field is
                 // null, so a product with no price reports sku_price as "NA".
@@ -148,4 +171,23 @@
             }
         }
     }
+
+    companion object {
+        /** Reported by the buy event when the caller named no source. */
+        const val DEFAULT_SOURCE = "direct"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Turns for example " Offer Banner " into "offer_banner". Null and blank text both give
+         * null, which means that no source was named.
+         */
+        private fun normalizeSource(source: String?): String? {
+            if (source.isNullOrBlank()) {
+                return null
+            }
+            // The root locale keeps the result independent of the device language.
+            return source.trim().lowercase(Locale.ROOT).replace(WHITESPACE, "_")
+        }
+    }
 }
